Leads recorded from additional chest positions have no geometry today. The right-sided leads V3R, V4R, V5R and V6R and the posterior leads V7, V8 and V9 get the zero vector as position, and 0.0 as precordial angle, which is the same angle as V6. Anything that projects onto such a lead gets nothing, or silently treats it as V6. Please give these seven leads sensible approximate positions and precordial angles, in degrees and radians, that agree with each other. Document where the angles start and which way they run. All other labels must keep their results.

The position lookup is a chain of exact label comparisons that ends in a zero vector for anything it does not recognise. The precordial angle lookup has the same shape: it ends with V6 at 0.0 and then a fallback that is also 0.0. Neither chain has a branch for right-sided or posterior chest leads, so those labels drop through to the fallback in both.

The two fallbacks fail differently. A zero vector has no direction, so a projection onto it is always zero and the lead looks flat. The angle is worse, because 0.0 is a legitimate answer. A caller asking for V7 gets exactly what V6 gives and cannot tell that the label was unknown. EcgLead takes its position from the vector lookup using its own label, so a lead labelled V7 carries a zero position from the start.

The right-sided leads are easy to justify, because they are the left-sided electrodes placed at the mirrored spot on the other side of the chest. In the horizontal plane, with zero at the left and angles growing over the front, mirroring across the midline turns an angle into 180 degrees minus that angle. So V3R to V6R need no new measurements. I can derive each from its counterpart by asking the same method for V3, V4, V5 or V6, and if one of those approximations is ever refined, the mirrored lead follows.

The posterior leads do need numbers. They continue from V6 around the left side towards the spine, so they lie on the far side of zero from V5. I choose 330, 300 and 285 degrees for V7, V8 and V9. These are approximations, which is in keeping with a class that already describes its positions as approximated. The order matters more than the exact figure: each lead must lie further round the back than the previous one, and V9 must stop short of 270, because that is straight behind and V9 sits to the left of the spine.

I prefer 330 to minus 30 for V7. Both name the same direction, but no angle the precordial method returns today is negative, and keeping everything from 0 up to 360 means a caller that sorts or formats angles does not meet a sign it never had to handle. The price is that V7 is numerically far from V6 although it is its neighbour, so anyone taking differences has to wrap around. The documentation should state the range so that this is no surprise.

For the vectors, the obvious route is seven more literal triples in the chain. I decide against that because every lead would then be written down twice, once as an angle and once as coordinates, and the two could drift apart. Instead the vector of an additional lead is computed from its precordial angle: cosine for x, zero for y, and minus the sine for z, since the front of the chest is at negative z in this class. The radians method already does the conversion, so the helper needs only two statements.

I do not extend that computation to V1 through V6. It would be tidier, but the stored angles and vectors are rounded separately, so computed coordinates would differ slightly from today's in the last digits. Existing results have to stay exactly as they are, so the standard leads keep their own branches and the new branch sits just ahead of the zero-vector fallback, where only labels that used to fall through can reach it.

Take V7 as an example. At present the position lookup passes every comparison and returns (0.0, 0.0, 0.0), and the angle lookup returns 0.0. Afterwards the angle is 330.0, and the vector is about (0.866, 0.0, 0.5): mostly to the left and partly to the back, which is where the electrode is.

V4R shows the mirrored case. Today it also gives the zero vector and 0.0. With V4 at 60.255 the new angle is 180 minus that, 119.745 degrees, and the vector comes out near (-0.496, 0.0, -0.868), to the right and in front. V6R lands on 180 degrees, so its x is -1, but its z is a tiny non-zero number because the sine of pi is not exactly zero in floating point. That is harmless for a projection, yet it means comparisons need a tolerance.

There is one coupling to watch. The position lookup decides through a small predicate whether a label is an additional lead, while the angle comes from the precordial chain. If someone adds a label to the predicate and forgets the chain, the angle falls back to 0.0 and the lead silently points where V6 points. I accept this because the alternative, treating an angle of 0.0 as unknown, would be wrong for V6 itself. A test that goes through all seven labels in both lookups covers it.

The precordial documentation needs correcting along with this. It says the angle is taken with respect to the anterior-posterior vector at the front of the heart, yet V6 is at 0.0 and V3 is at 73.040, which only fits a zero on the left and the front near 90. With leads at the side and back that wording becomes actively misleading. I restate the reference in both the degrees and the radians descriptions, and say that a label which is not a chest lead gives 0.0.

Some things stay deliberately alone. Matching remains exact and case sensitive, so v7 in lower case still falls through like any other unknown label, and X, Y and Z keep their branches. I also leave the fallbacks in place instead of throwing, since callers probably rely on unknown labels being tolerated.

Tests should pin the angles of all seven leads, check that each right-sided angle and its counterpart add up to 180, and check that every new vector has length one and y equal to zero within a small tolerance. Comparing V4R with V4 is worthwhile too: x should change sign and z should agree to about three decimals, which would expose a wrong sign for the front of the chest. Finally, an unknown label should still return the zero vector and 0.0, and the standard leads should return exactly what they return now.

@@ -8,6 +8,10 @@
  * The positions are the normalized position vectors e.g. (x,y,z) which are
  * approximated, but appropriately normalized to account for differences in
  * lead position amplitude
+ *
+ * <p>Besides the standard limb and precordial leads and the orthogonal leads
+ * X, Y and Z, the additional chest leads are supported: the right-sided leads
+ * V3R, V4R, V5R and V6R, and the posterior leads V7, V8 and V9.
  */
 public class LeadPositionLookup {
 
@@ -21,10 +25,21 @@
     //Lead I is also at zero, i.e. pointing to the left (but not seen from behind)
     //degrees are in sign convention of left hand rule (positive degrees are CCW)
 
+    // horizontal view of the precordial lead vector positions
+    //Zero angle position is to the left of the chest, where V6 is placed.
+    //Angles grow over the front (90 degrees, negative z) to the right (180 degrees)
+    //and on over the back (270 degrees, positive z).
+    //V3R to V6R are V3 to V6 mirrored at the midline of the chest.
+    //V7, V8 and V9 continue from V6 around the left side towards the spine.
+
     /**
      * return the lead position based on lead id, note that the lead positions
      * are approximated, but are normalized with respect to the others to account
      * for differences in lead position amplitude.
+     *
+     * <p>The additional chest leads (V3R to V6R and V7 to V9) are unit vectors
+     * in the horizontal plane, placed at their precordial lead angle. A label
+     * that is not known gives the zero vector.
      *
      * @param label the lead id (string)
      *
@@ -48,6 +63,8 @@
         else if (label.equals("X")) return new Point3D(1.0, 0.0, 0.0);
         else if (label.equals("Y")) return new Point3D(0.0, 1.0, 0.0);
         else if (label.equals("Z")) return new Point3D(0.0, 0.0, 1.0);
+        // additional chest leads are placed by their angle in the horizontal plane
+        else if (isRightSidedLead(label) || isPosteriorLead(label)) return lookupAdditionalChestLeadPosition(label);
         else return new Point3D(0.0, 0.0, 0.0);
     }
 
@@ -84,8 +101,11 @@
     }
 
     /**
-     * return the lead position in degrees with respect to the anterior-posterior vector
-     * at the anterior surface of the heart. The positions assume that the
+     * return the lead position in degrees in the horizontal plane, with respect to
+     * the vector pointing to the left at V6. The angle grows over the front of the
+     * chest to the right side (V6R at 180 degrees) and on over the back, so that
+     * the posterior leads V7 to V9 are between 270 and 360 degrees. A label that
+     * is not a chest lead gives 0.0. The positions assume that the
      * projection of the ECG lead vector is in the horizontal plane
      * from base to apex in the long axis of the heart, with CCW positive degrees
      *
@@ -102,12 +122,24 @@
         else if (label.equals("V4")) return 60.255;
         else if (label.equals("V5")) return 30.963;
         else if (label.equals("V6")) return 0.0;
+        // right-sided leads mirror their left-sided counterparts at the midline
+        else if (label.equals("V3R")) return 180.0 - lookupPrecordialLeadPositionDegrees("V3");
+        else if (label.equals("V4R")) return 180.0 - lookupPrecordialLeadPositionDegrees("V4");
+        else if (label.equals("V5R")) return 180.0 - lookupPrecordialLeadPositionDegrees("V5");
+        else if (label.equals("V6R")) return 180.0 - lookupPrecordialLeadPositionDegrees("V6");
+        // posterior leads continue from V6 towards the spine
+        else if (label.equals("V7")) return 330.0;
+        else if (label.equals("V8")) return 300.0;
+        else if (label.equals("V9")) return 285.0;
         else return 0.0;
     }
 
     /**
-     * return the lead position in radians with respect to the anterior-posterior vector
-     * at the anterior surface of the heart. The positions assume that the
+     * return the lead position in radians in the horizontal plane, with respect to
+     * the vector pointing to the left at V6. The angle grows over the front of the
+     * chest to the right side (V6R at pi) and on over the back, so that the
+     * posterior leads V7 to V9 are between 3/2 pi and 2 pi. A label that
+     * is not a chest lead gives 0.0. The positions assume that the
      * projection of the ECG vector is in the horizontal plane
      * from base to apex in the long axis of the heart, with CCW positive radians
      *
@@ -119,4 +151,40 @@
         double deg = lookupPrecordialLeadPositionDegrees(label);
         return Math.PI * deg / 180.0;
     }
+
+    /**
+     * return the position of an additional chest lead, which is the unit vector
+     * at its precordial lead angle (the front of the chest is at negative z)
+     *
+     * @param label the id of a right-sided or posterior lead
+     *
+     * @return the normalized position vector of the lead
+     */
+    private static IPoint3D lookupAdditionalChestLeadPosition(String label) {
+        double rad = lookupPrecordialLeadPositionRadians(label);
+        return new Point3D(Math.cos(rad), 0.0, -Math.sin(rad));
+    }
+
+    /**
+     * tell whether the lead is one of the right-sided chest leads
+     *
+     * @param label the lead id
+     *
+     * @return true for V3R, V4R, V5R and V6R
+     */
+    private static boolean isRightSidedLead(String label) {
+        return label.equals("V3R") || label.equals("V4R")
+            || label.equals("V5R") || label.equals("V6R");
+    }
+
+    /**
+     * tell whether the lead is one of the posterior chest leads
+     *
+     * @param label the lead id
+     *
+     * @return true for V7, V8 and V9
+     */
+    private static boolean isPosteriorLead(String label) {
+        return label.equals("V7") || label.equals("V8") || label.equals("V9");
+    }
 }
